Round-trip passenger rows in the order detail are noticeably poorer than one-way rows. They show the accident-insurance count but never the policy numbers behind it, even when the passenger bought insurance.

Ticket strings that are not exactly one or two clean comma-separated parts also display badly:
- three or more numbers produce no ticket row at all;
- an empty string produces a row with a blank value;
- a space after the comma is shown as part of the number.

Round-trip rows should list the accident-insurance policy numbers the way one-way rows do. Every ticket number should appear, trimmed, with no blank rows.

Today `refreshView` does all of its work in one method. It sets the shared labels and clears `ticketContainer`. Then it branches on `showType`. Each branch clamps its own insurance counts, formats its own count text and adds its own rows.

The one-way branch is the complete one. It shows a ticket row when the id is non-empty. It also shows a vertical policy row for the accident insurance when `aaiCount > 0`, and another for the delay insurance when `fdiCount > 0`.

The round-trip branch clamps `aaiCount` and shows "航意险%s份" with it, but it never calls `addTicketView` for the policy numbers. A round-trip passenger with two accident policies therefore sees "航意险2份" and nothing that identifies those policies. The same passenger on a one-way order would see an "航意险保单号:" row.

That is the first gap. The data is already there: `getInsuranceaaisn()` is used a few lines above for the one-way case, and `getSn` already joins it.

The second gap is in how the round-trip branch reads the ticket id. It does a raw `split(",")` and only handles a length of exactly 1 or 2.

For "T1,T2,T3" the length is 3, so no ticket row appears at all and the passenger's ticket numbers simply vanish. For "" the split yields one empty element, so the row "票号:" appears with an empty value. The comment above that block says this explicitly. For "T1, T2" the return row reads " T2" with a leading space, because nothing trims the parts.

These are display defects in exactly the job this holder exists for, so they are worth fixing together with the missing policy row.

I want the two branches to share what they really share and differ only where they must. The new `refreshView` keeps the name, type, card and container-clearing lines. It computes the clamped accident count once and makes `mContent1` visible once. Then it hands off to a one-way binder or a round-trip binder.

The clamp becomes a small `getCount` helper. Both counts need the same rule: zero or below shows as 0 and adds no policy row. Writing the if/else twice more would only repeat that rule a third time.

I keep the existing comment about clamping next to the call, so the example of -1 becoming 0 still sits where the rule is applied.

The one-way binder carries the existing behaviour over unchanged. It uses the same format string with both counts, the same non-empty check before the single "票号:" row, and the same two conditional policy rows. I deliberately do not run one-way ticket ids through the new splitting. A one-way id containing a comma is shown whole today, and nothing in the task asks to change that.

The round-trip binder formats "航意险%s份" as before. It then gets a cleaned list of ticket numbers from a new `splitTickets` helper. That helper returns an empty list for null. Otherwise it splits on commas, trims each part and drops parts that end up empty.

The row logic then works on the list size:
- two numbers still give "去程票号:" and "返程票号:" as horizontal rows;
- one gives a single horizontal "票号:" row;
- none gives no row;
- more than two gives one vertical "票号:" row whose value is the numbers joined by commas.

I reuse `getSn` for that join, since it already takes a `List<String>` and joins with commas without a trailing one. The vertical orientation matches how the policy rows present comma-joined lists. After the ticket rows, the binder adds the "航意险保单号:" row when `aaiCount > 0`, exactly like the one-way branch does.

I considered labelling the extra numbers individually, for example one row per number. Without knowing which leg a third number belongs to, any per-row label would be a guess. A single combined row states only what the data says.

I also considered keeping the raw split and just adding an `else` for longer arrays. That would leave the empty-string row and the untrimmed spaces in place. Filtering up front removes all three problems with one rule.

One consequence of dropping empty parts needs stating. A string like ",T2" used to produce an outbound row with an empty value and a return row "T2". Now it produces a single "票号:" row with "T2". I think that is the more honest display, because an empty outbound number carries no information. But it does mean the "返程" label is lost in that case.

A trailing comma such as "T1,T2," behaves as before. Java's `split` already discards trailing empty strings, so it still yields the outbound and return rows.

Two examples show the difference concretely. Take a round-trip passenger with ticket id "T1, T2", an accident count of 1 and accident policy list ["P1"]. Today this shows "航意险1份", an outbound row "T1" and a return row " T2", and no policy row. After the change it shows "航意险1份", outbound "T1", return "T2", and a vertical "航意险保单号:" row with "P1".

Now take ticket id "T1,T2,T3" with an accident count of 0. Today there is no ticket row at all. After the change there is one vertical "票号:" row reading "T1,T2,T3" and still no policy row.

The one-way path for any input gives the same rows as before. For example, a passenger with ticket "T9", counts 2 and -1, and policies ["P1","P2"] still gets "航意险2份  延误险0份", a "票号:" row with "T9" and one accident policy row with "P1,P2".

Comments need to stay true. The file header says the ticket rows depend on `showType`; I extend it to say that both layouts list the policy numbers of the insurance they count. The old comment about an empty string yielding an empty row would become false, so it goes. The `getSn` doc now mentions ticket numbers as well as policy numbers, since it joins both.

The new `ArrayList` use needs an import next to the existing `java.util.List` one. The public surface stays the same: `refreshView`, `setShowType`, the injected fields and the default `showType`. All new methods are private.

A test should pin down the following:
- "T1,T2" on a round-trip order gives exactly the outbound and return rows;
- "T1, T2" trims the return number;
- "" and null both give no ticket row;
- three numbers give one vertical "票号:" row with the joined value;
- a positive accident count on a round-trip order adds a policy row, and a count of 0 or -1 does not;
- the one-way rows for a fixed passenger stay exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Binds one passenger of a fetched order detail to a row that shows the passenger's card,
  * insurance counts and a variable list of ticket and policy rows. The insurance text and the
- * ticket rows depend on showType. setShowType must be called before refreshView for anything other
- * than the one-way layout. Each extra row is inflated by addTicketView into ticketContainer.
+ * ticket rows depend on showType; both layouts list the policy numbers of every insurance they
+ * count. setShowType must be called before refreshView for anything other than the one-way layout.
+ * Each extra row is inflated by addTicketView into ticketContainer.
  */
 package com.quavitia.plane2.ui.activity.holder;
 
@@ -16,6 +17,7 @@
 import com.quavitia.plane2.eventbus.NewGetOrderDetailEvent;
 import com.quavitia.dalritec.plane.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.dhroid.ioc.ann.InjectView;
@@ -65,65 +67,66 @@
     // Clearing first keeps a reused row from stacking the previous passenger's ticket rows on top
     // of the new ones.
     this.ticketContainer.removeAllViews();
-    if (TripType.ONEWAY == this.showType)
+    // Counts of zero or below are shown as 0 and add no policy row; for example, -1 becomes 0.
+    int aaiCount = getCount(data.getInsuranceaaicount());
+    this.mContent1.setVisibility(View.VISIBLE);
+    if (TripType.ONEWAY == this.showType) {
+      bindOneWay(data, aaiCount);
+    } else {
+      bindRoundTrip(data, aaiCount);
+    }
+  }
+  
+  /**
+   * Shows both insurance counts, the ticket number and the policy numbers of each counted insurance.
+   */
+  private void bindOneWay(NewGetOrderDetailEvent.Passenger data, int aaiCount)
+  {
+    String content = "航意险%s份  延误险%s份";
+    int fdiCount = getCount(data.getInsurancefdicount());
+    this.mInsuranceCountLabel.setText(String.format(content, new Object[] { Integer.valueOf(aaiCount), Integer.valueOf(fdiCount) }));
+    // A null or empty ticket id adds no ticket row.
+    if ((data.getTicketid() != null) && (!data.getTicketid().isEmpty())) {
+      // Ticket rows are horizontal; policy rows are vertical.
+      addTicketView("票号:", data.getTicketid(), LinearLayout.HORIZONTAL);
+    }
+    if (aaiCount > 0) {
+      addTicketView("航意险保单号:", getSn(data.getInsuranceaaisn()), LinearLayout.VERTICAL);
+    }
+    if (fdiCount > 0) {
+      addTicketView("延误险保单号:", getSn(data.getInsurancefdisn()), LinearLayout.VERTICAL);
+    }
+  }
+  
+  /**
+   * Shows the accident insurance count, one row per leg when the ticket id holds two numbers and
+   * the accident insurance policy numbers when any were bought.
+   */
+  private void bindRoundTrip(NewGetOrderDetailEvent.Passenger data, int aaiCount)
+  {
+    String content = "航意险%s份";
+    this.mInsuranceCountLabel.setText(String.format(content, new Object[] { Integer.valueOf(aaiCount) }));
+    // round trip orders carry both ticket numbers separated by a comma; a null or blank id adds no
+    // ticket row.
+    List<String> tickets = splitTickets(data.getTicketid());
+    // For "T1,T2" this gives an outbound row T1 and a return row T2.
+    if (tickets.size() == 2)
     {
-      String content = "航意险%s份  延误险%s份";
-      int aaiCount;
-      // Counts of zero or below are shown as 0 and add no policy row; for example, -1 becomes 0.
-      if (data.getInsuranceaaicount() > 0) {
-        aaiCount = data.getInsuranceaaicount();
-      } else {
-        aaiCount = 0;
-      }
-      int fdiCount;
-      if (data.getInsurancefdicount() > 0) {
-        fdiCount = data.getInsurancefdicount();
-      } else {
-        fdiCount = 0;
-      }
-      this.mContent1.setVisibility(View.VISIBLE);
-      this.mInsuranceCountLabel.setText(String.format(content, new Object[] { Integer.valueOf(aaiCount), Integer.valueOf(fdiCount) }));
-      // A null or empty ticket id adds no ticket row.
-      if ((data.getTicketid() != null) && (!data.getTicketid().isEmpty())) {
-        // Ticket rows are horizontal; policy rows are vertical.
-        addTicketView("票号:", data.getTicketid(), LinearLayout.HORIZONTAL);
-      }
-      if (aaiCount > 0) {
-        addTicketView("航意险保单号:", getSn(data.getInsuranceaaisn()), LinearLayout.VERTICAL);
-      }
-      if (fdiCount > 0) {
-        addTicketView("延误险保单号:", getSn(data.getInsurancefdisn()), LinearLayout.VERTICAL);
-      }
+      addTicketView("去程票号:", tickets.get(0), LinearLayout.HORIZONTAL);
+      addTicketView("返程票号:", tickets.get(1), LinearLayout.HORIZONTAL);
     }
-    else
+    else if (tickets.size() == 1)
     {
-      String content = "航意险%s份";
-      int aaiCount;
-      if (data.getInsuranceaaicount() > 0) {
-        aaiCount = data.getInsuranceaaicount();
-      } else {
-        aaiCount = 0;
-      }
-      this.mContent1.setVisibility(View.VISIBLE);
-      this.mInsuranceCountLabel.setText(String.format(content, new Object[] { Integer.valueOf(aaiCount) }));
-      // An empty string still splits into one empty element, so it yields a single ticket row with
-      // an empty value.
-      if (data.getTicketid() != null)
-      {
-        // round trip orders carry both ticket numbers separated by a comma
-        String[] tickets = data.getTicketid().split(",");
-        // For "T1,T2" this gives an outbound row T1 and a return row T2. Three or more parts
-        // produce no ticket row at all.
-        if (tickets.length == 2)
-        {
-          addTicketView("去程票号:", tickets[0], LinearLayout.HORIZONTAL);
-          addTicketView("返程票号:", tickets[1], LinearLayout.HORIZONTAL);
-        }
-        else if (tickets.length == 1)
-        {
-          addTicketView("票号:", tickets[0], LinearLayout.HORIZONTAL);
-        }
-      }
+      addTicketView("票号:", tickets.get(0), LinearLayout.HORIZONTAL);
+    }
+    else if (tickets.size() > 2)
+    {
+      // The legs cannot be told apart, so every number goes into one vertical row, like the policy
+      // rows; "T1,T2,T3" shows as "T1,T2,T3".
+      addTicketView("票号:", getSn(tickets), LinearLayout.VERTICAL);
+    }
+    if (aaiCount > 0) {
+      addTicketView("航意险保单号:", getSn(data.getInsuranceaaisn()), LinearLayout.VERTICAL);
     }
   }
   
@@ -133,8 +136,8 @@
   }
   
   /**
-   * Joins the policy numbers with commas, so ["P1","P2"] becomes "P1,P2". A null or empty list
-   * gives "".
+   * Joins the policy or ticket numbers with commas, so ["P1","P2"] becomes "P1,P2". A null or
+   * empty list gives "".
    */
   private String getSn(List<String> insuranceSn)
   {
@@ -150,6 +153,33 @@
   }
   
   /**
+   * Splits a comma separated ticket id into trimmed, non-empty numbers, so "T1, T2" becomes
+   * ["T1","T2"] and null or "" becomes an empty list.
+   */
+  private List<String> splitTickets(String ticketId)
+  {
+    List<String> tickets = new ArrayList<String>();
+    if (ticketId == null) {
+      return tickets;
+    }
+    for (String part : ticketId.split(",")) {
+      String ticket = part.trim();
+      if (!ticket.isEmpty()) {
+        tickets.add(ticket);
+      }
+    }
+    return tickets;
+  }
+  
+  /**
+   * Returns the count when it is above zero and 0 otherwise.
+   */
+  private int getCount(int count)
+  {
+    return count > 0 ? count : 0;
+  }
+  
+  /**
    * Appends one key/value row to ticketContainer, which refreshView clears first.
    */
   private void addTicketView(String ticketKey, String ticketValue, int orientation)
